Tapping a document in the member's document list can close the app. The row's address comes from the server and is handed to the system unchecked. If it is empty or relative, such as "docs/estatuto.pdf", or if the phone has no app that can open it (a PDF on a device without a PDF viewer), the tap throws and the screen dies. A bad tap should leave the list open and show a short message saying why the document could not be opened. Valid documents must keep opening exactly as they do today.

Today the row click listener in onCreate does one thing. It takes urlsDocumentos.get(position), passes it through Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity right away. Nothing checks what the server sent in "Url", and nothing catches the failure of startActivity. The screen shows the server's own messages in toasts for a transport error or a "Sucesso" of false, but a bad tap gets no such care.

Two things go wrong. The first is an address without a scheme. Uri.parse never throws. Given "" or "docs/estatuto.pdf", it returns a Uri whose getScheme() is null. An ACTION_VIEW intent with that data matches no activity, so startActivity throws ActivityNotFoundException. The second is an address that is well formed, such as "https://…/estatuto.pdf" or a "content:" or "file:" link, but that no installed app can handle. The exception is the same. Either way it is unchecked, escapes the listener on the main thread, and kills the process.

I want the tap to go through a private method that takes the position. Keeping the lambda as a one-line call leaves onCreate readable. The method parses the URL, and if there is no scheme it shows a toast about an invalid document address and returns without trying to launch anything. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try. A catch of ActivityNotFoundException shows a toast saying no app is available to open the document. That needs an import for android.content.ActivityNotFoundException, next to the Intent import. The messages are short Portuguese literals shown with Toast.LENGTH_SHORT, the same way the existing toasts work.

The code suggests a few other ways to do this. One is to check intent.resolveActivity(getPackageManager()) before launching. On recent Android versions, package visibility rules can make that return null even when a browser or viewer exists, so valid links would be refused. Catching the exception is the only reliable signal. Another is to skip bad entries when the list is filled in retornoConsultarDocumentos. That would break the rule stated on urlsDocumentos, that names and URLs are filled together and in the same order, unless both lists were filtered together. It would also hide a document the member may need to know exists. The row should stay visible and explain itself when tapped. A third is to resolve relative paths against a base address, but the screen has no base address and I won't invent one.

Two examples show the difference. Take a row whose "Url" is "docs/estatuto.pdf". Today the tap parses it to a Uri with no scheme, startActivity throws ActivityNotFoundException and the app closes. With the new method, getScheme() returns null, the invalid-address toast appears and the list stays on screen. Take a row with "https://exemplo/ata.pdf" on a device with a browser. Today it opens the browser. After the change the scheme is "https", the intent is identical and startActivity succeeds, so nothing changes. On a device with no handler, that same row now gives the "no app available" toast instead of a crash.

There are some edge cases. An empty string and a leading-slash path both parse with a null scheme, so both take the invalid-address branch. A string with odd leading spaces can still produce a non-null but unusable scheme. In that case the launch fails and the catch handles it, so no input reaches the user as a crash. Reading urlsDocumentos.get(position) is unchanged and still depends on the two lists being filled in the same loop, which they are.

The header comment says a row tap opens the document with ACTION_VIEW. It needs to mention that an address that cannot be opened shows a toast instead, or it becomes incomplete. Nothing else in the file changes. The fetch, the bus registration, the result handling and the adapter all stay as they are, and the screen is still started the same way from the member data screen.

A test should launch the activity and deliver a DocumentosEvento with "Sucesso" true and two documents, one with a relative "Url" and one with an https one. Clicking the first should start no activity and show the invalid-address toast. Clicking the second should start an ACTION_VIEW intent whose data equals that URL. A third case should make activity resolution fail, probably through the Robolectric instrumentation's activity checking, and assert that the click shows the no-app toast and the activity is not finishing.

@@ -3,10 +3,12 @@
  * registers on BusProvider and asks RepositorioAssociado for the member's documents; the result
  * comes back on the main thread through retornoConsultarDocumentos. On success it fills the list
  * with each document's "Nome" and keeps its "Url" at the same index, which a row tap opens with
- * ACTION_VIEW. A transport error or a "Sucesso" of false shows a toast instead.
+ * ACTION_VIEW. A transport error or a "Sucesso" of false shows a toast instead. A tapped URL that
+ * has no scheme, or that no installed app can open, also shows a toast and leaves the list open.
  */
 package br.com.norvolin.moduloassociacao.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documentos);
         listaDocumentos = findViewById(R.id.listaDocumentos);
-        listaDocumentos.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlsDocumentos.get(position)))));
+        listaDocumentos.setOnItemClickListener((parent, view, position, id) -> abrirDocumento(position));
 
         AutenticacaoDTO autenticacaoDTO = new AutenticacaoDTO();
         autenticacaoDTO.setCodigoAssociacao(globals.consultarCodigoAssociacaoLoginUsuario());
@@ -56,6 +57,23 @@
         // result is delivered.
         BusProvider.registrar(this);
         new RepositorioAssociado(this).consultarDocumentosAssociado(new Gson().toJson(autenticacaoDTO));
+    }
+
+    /**
+     * Opens the document of the tapped row. A URL without a scheme cannot be routed by the system,
+     * and a well-formed one may still have no app to handle it; both end in a toast, not a crash.
+     */
+    private void abrirDocumento(int position) {
+        Uri uri = Uri.parse(urlsDocumentos.get(position));
+        if (uri.getScheme() == null) {
+            Toast.makeText(this, "Endereço do documento inválido.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir este documento.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Retorno
